The blurred thumbnail helper always shrinks the source by the same fixed factor and blurs with the same fixed radius. A caller that wants a softer or sharper background, or one that wants more detail kept for a larger view, has no way to ask for it. Both values are buried in private constants. Callers should be able to choose the shrink factor and the blur strength per call, including shrinking with no blur at all. Existing calls that pass only the bitmap must keep producing exactly the thumbnail they produce today. Invalid values should be rejected clearly rather than failing deep inside the blur.

Today blurThumbnail divides the source size by BLUR_SCALE, which is 8, and keeps each side at least 1 px. It reads the scaled pixels into an array and runs boxBlur twice, once along rows into temp and once along columns back into pixels. Inside boxBlur the window runs from i - BLUR_RADIUS to i + BLUR_RADIUS and is clipped at both edges. Both numbers are private constants, so every caller gets the same 1/8 size and the same radius of 4 scaled pixels. The only callers are in the ad image controller, and they pass just the bitmap.

The gap is that the strength of the effect cannot be tuned. A background behind a large image might want a smaller shrink factor so that more detail survives. A caller that only wants a cheap low-resolution placeholder might want no blur at all. The constants are the right defaults, but they should stay defaults and not be the only choice.

I plan a second public blurThumbnail that takes the source, a scale and a radius. The existing one-argument method then delegates with BLUR_SCALE and BLUR_RADIUS, so existing calls keep their signature and their exact output. boxBlur gains a radius parameter and uses it in place of the constant when it computes from and to. I prefer this to making the constants mutable static fields, because a global setting would silently change every other caller's thumbnails. I also prefer it to an options object, which is too heavy for two integers.

Validation matters because boxBlur divides by count. With a negative radius, from is greater than to for every pixel, the inner loop never runs, count stays 0 and the division throws ArithmeticException deep inside the loop. A scale of 0 would throw at the integer division of the width. I check both up front and throw IllegalArgumentException that names the bad values. That check comes before the null-source check, because bad arguments are a programming error whatever the bitmap is. A null or recycled source with valid arguments still returns null as before.

A radius of 0 is a meaningful request: shrink only. boxBlur would handle it correctly, since each window holds just the pixel itself and the averages equal the input. But that means two full passes and an extra array only to copy values unchanged. So I run both passes only when radius is greater than 0. Otherwise pixels still holds the filtered scaled pixels, and those become the result. The comment about the column pass writing back into pixels stays true inside that branch. A scale of 1 keeps the source size. Then createScaledBitmap may hand back the source itself, and the existing thumb != source check already keeps the caller's bitmap from being recycled. That case becomes reachable for any source size now, not only 1x1, so the check matters more than before.

Some comments have to follow the change. The size example in blurThumbnail assumes a scale of 8, so I tie it to the default. The constant comments now describe defaults. The boxBlur doc mentions the new radius parameter, and the radius-4 edge example in boxBlur stays valid as an example.

For a concrete check, take a 100x30 source. Under the present lines, and under the new one-argument call, it becomes 12x3. Each interior pixel in a row of 12 averages up to 9 pixels, and a column of 3 averages all 3. With blurThumbnail(source, 4, 2) it becomes 25x7. An interior row pixel averages 5 neighbours, and the middle of a column of 7 averages 5 of the 7, since i - 2 to i + 2 covers indexes 1 to 5 for i = 3. With a radius of 0 the 25x7 result equals the filtered scaled bitmap pixel for pixel. A radius of -1 or a scale of 0 throws IllegalArgumentException before any bitmap is created.

Tests should pin down several things. The one-argument overload must give the same pixels as an explicit call with 8 and 4. A radius of 0 must return the scaled pixels untouched. Bad arguments must throw, and a scale of 1 must leave the source bitmap not recycled. A tiny handcrafted 1x3 input with radius 1 would also confirm the clipped edge windows: the ends average 2 pixels and the middle averages 3.

@@ -23,12 +23,12 @@
 public class Utils {
 
     /**
-     * 模糊图缩小的倍数
+     * 默认的模糊图缩小倍数
      */
     private static final int BLUR_SCALE = 8;
 
     /**
-     * 模糊半径（缩小后的像素）
+     * 默认的模糊半径（缩小后的像素）
      */
     private static final int BLUR_RADIUS = 4;
 
@@ -67,13 +67,25 @@
      * 生成模糊的缩略图（原图缩小BLUR_SCALE倍后做横竖两遍均值模糊），原图不变
      */
     public static Bitmap blurThumbnail(Bitmap source) {
+        return blurThumbnail(source, BLUR_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * 生成模糊的缩略图：原图缩小scale倍后做半径为radius的横竖两遍均值模糊，原图不变；
+     * scale为1时不缩小，radius为0时只缩小不模糊
+     */
+    public static Bitmap blurThumbnail(Bitmap source, int scale, int radius) {
+        if (scale < 1 || radius < 0) {
+            throw new IllegalArgumentException("scale must be >= 1 and radius >= 0, got scale=" + scale
+                    + ", radius=" + radius);
+        }
         if (source == null || source.isRecycled()) {
             return null;
         }
-        // Integer division, kept at least 1 px: a 100x30 source gives 12x3, and a 5x5 source gives
-        // 1x1 instead of an empty size.
-        int width = Math.max(1, source.getWidth() / BLUR_SCALE);
-        int height = Math.max(1, source.getHeight() / BLUR_SCALE);
+        // Integer division, kept at least 1 px: with the default scale of 8 a 100x30 source gives
+        // 12x3, and a 5x5 source gives 1x1 instead of an empty size.
+        int width = Math.max(1, source.getWidth() / scale);
+        int height = Math.max(1, source.getHeight() / scale);
         // The last argument turns on filtering, so the shrunken pixels are smoothed rather than
         // simply skipped.
         Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
@@ -84,14 +96,17 @@
         if (thumb != source) {
             thumb.recycle();
         }
-        int[] temp = new int[pixels.length];
-        // Row pass: each line is width pixels long with step 1, and there are height lines, each
-        // starting width apart.
-        boxBlur(pixels, temp, width, height, 1, width);
-        // Column pass with the roles swapped: each line is height long with step width, and there
-        // are width lines starting 1 apart. It writes back into pixels, so pixels holds the final
-        // result.
-        boxBlur(temp, pixels, height, width, width, 1);
+        // With radius 0 the passes would only copy each pixel, so pixels keeps the scaled result.
+        if (radius > 0) {
+            int[] temp = new int[pixels.length];
+            // Row pass: each line is width pixels long with step 1, and there are height lines,
+            // each starting width apart.
+            boxBlur(pixels, temp, width, height, 1, width, radius);
+            // Column pass with the roles swapped: each line is height long with step width, and
+            // there are width lines starting 1 apart. It writes back into pixels, so pixels holds
+            // the final result.
+            boxBlur(temp, pixels, height, width, width, 1, radius);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -99,17 +114,18 @@
 
     /**
      * 沿一个方向做均值模糊：lines条线，每条length个像素，step为线内相邻像素的下标差，
-     * lineStep为相邻两条线起点的下标差；窗口在边缘处截断
+     * lineStep为相邻两条线起点的下标差，radius为窗口半径；窗口在边缘处截断
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep,
+                                int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // Near an edge the window shrinks. With radius 4 and length 10, i=1 averages
                 // indexes 0 to 5 (6 pixels), while i=5 averages 1 to 9 (9 pixels).
-                int from = Math.max(0, i - BLUR_RADIUS);
-                int to = Math.min(length - 1, i + BLUR_RADIUS);
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
                 for (int j = from; j <= to; j++) {
                     int c = in[start + j * step];
                     // The unsigned shift keeps alpha from sign-extending when the top bit is set.
